Tapping the logout row in the menu fragment ends the session at once. The row sits among rows that only open screens, so a stray tap costs the user their login and the web socket with no chance to back out. Ask the user to confirm first, and log out only when they agree. Cancelling, pressing back or touching outside must leave everything as it is. An open question should still be there after the screen is rotated, and repeated taps must not stack several. Code that calls logout directly should still log out immediately.

The click listener on the logout row has a single statement, a call to logout(). By the fragment's own header comment, that means a socket-deletion request, then a logout request, and then word to the host activity that the web socket was closed. Nothing stands between the finger and those requests. The same comment says the other rows open the profile, location tracking, report history and password screens, all of which the back key undoes. Logout is the one row that can't be undone that way, yet it gets the same single tap.

The cause is simply that the row is wired straight to the action. The natural cure is to put a question between the two: the row asks, and the answer decides whether logout() runs. I want the question to belong to the row and not to logout() itself. That function is public, so other code may well call it, for instance a host that has to end a session without user input. If the prompt lived inside it, such a caller would suddenly get a dialog instead of a logout. A separate private confirmLogout() keeps the direct call exactly as immediate as it is today.

For the prompt I use the platform's AlertDialog, which needs one import and no new dependency. The positive button calls logout(). The negative button takes the platform's own cancel label and a null listener, because closing the dialog is all it has to do. Back and a touch outside close a default AlertDialog as well, and neither goes through the positive button, so all three ways out leave the session alone without any code of their own.

A DialogFragment is the other candidate, since it handles recreation by itself. It would need a second class and a route for its answer back to this fragment, which is a lot of machinery for a yes or no question. A plain dialog held in a field is smaller, but it leaves me two lifecycle duties. It must not outlive the view, or the activity's window leaks, and it should come back after a rotation, or the question vanishes without an answer.

The first duty goes into onDestroyView, which dismisses whatever prompt is held and clears the field. The second goes into onSaveInstanceState, which stores a boolean saying whether the prompt is showing, and into onCreateView, which already receives savedInstanceState and can ask again when that boolean is true. On a rotation the state is saved before the view is destroyed, so the flag is written while the dialog is still up. If the view is already gone when state is saved, the field is null and the flag is false, which is also right.

Repeated taps need a guard, because two quick taps on the row can both be delivered before the first dialog takes over the touches. confirmLogout() therefore returns early when the held dialog reports isShowing. I prefer that to a dismiss listener that resets the field: the listener is delivered as a later message, so it could clear a reference to a newer prompt, whereas isShowing is answered by the dialog itself. It also means a prompt that was cancelled doesn't block the next tap, even though the field still points at it.

Take one tap on the row. Under the present lines logout() runs inside that very click and the session is over. Under the new ones the tap shows a dialog titled Logout with the message "Do you want to log out?", and nothing else happens yet. Pressing Logout then calls logout() once; pressing Cancel calls nothing, and a later tap opens a fresh prompt.

Now take a rotation with the prompt open. The saved bundle gets logout_prompt_open set to true, the old dialog is dismissed, and the new onCreateView reads true and shows the question again. On a first launch savedInstanceState is null, so the comparison with true fails and no prompt appears. A bundle without the key gives false from getBoolean, with the same outcome.

The title, message and positive label are English literals in the code. I don't know of a suitable string resource in the project, and making one up would risk a build that fails, so moving them into resources is a sensible follow-up if the app is translated. The header comment also has to change, since it says the row sends the requests outright; it should now mention the confirmation first.

Tests should pin down that a tap on the row alone makes no logout call, that the positive button makes exactly one, and that cancel and back make none. Beyond that, two taps in a row should leave one dialog, recreating the fragment with the prompt open should bring it back, and recreating it after a cancel should not. A last case should call logout() directly and check that no prompt appears, since that is the promise made to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Menu fragment. Its rows open the profile, location tracking, report history and password
- * screens. Its logout row sends a socket-deletion request and then a logout request, and then
- * tells the host activity through MyFragmentListener that the web socket was closed. onAttach only
- * accepts hosts that implement that listener, so logout can depend on it.
+ * screens. Its logout row first asks for confirmation. Once confirmed, it sends a socket-deletion
+ * request and then a logout request, and then tells the host activity through MyFragmentListener
+ * that the web socket was closed. onAttach only accepts hosts that implement that listener, so
+ * logout can depend on it.
  */
 package com.synevo.aspl.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,16 @@
      * Assigned only in onAttach and never cleared afterwards.
      */
     private var listener: MyFragmentListener? = null
+
+    /**
+     * The logout prompt shown last. It may already be closed, so isShowing has to be checked.
+     */
+    private var logoutPrompt: AlertDialog? = null
+
+    companion object {
+        // Saved state entry that tells whether the logout prompt was open.
+        private const val STATE_LOGOUT_PROMPT = "logout_prompt_open"
+    }
 
   override  fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,7 +91,12 @@
         }
 
         ll_logout.setOnClickListener {
-            logout()
+            confirmLogout()
+        }
+
+        // Brings the question back if it was still unanswered when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT) == true) {
+            confirmLogout()
         }
 
         return rootView
@@ -116,6 +133,37 @@
         }
     }
 
+    /**
+     * Asks the user before logging out. Only the positive button runs logout. The cancel button,
+     * the back key and a touch outside the prompt leave the session as it is.
+     */
+    private fun confirmLogout() {
+        // A second tap must not stack another prompt on an open one.
+        if (logoutPrompt?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            logoutPrompt = AlertDialog.Builder(it)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout") { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the activity's window and must not outlive this view.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MyFragmentListener) {
